The fita_qurepe tool mines every block at speed 6, including blocks above the harvest level it accepts, so it digs through blocks it can never harvest as quickly as it digs through blocks within its tier. It also requests a point of damage for every broken block, even ones that break instantly such as torches or tall grass. The tool should behave like a proper tiered tool. Its speed bonus should apply only to blocks it can harvest, and instantly breakable blocks should not wear it. Hits should still cost a point as today.

Today the nested tool class answers two questions about a block independently. The harvest check in func_150897_b returns true when `1 >= state.getHarvestLevel()`, so levels 0 and 1 and any negative level pass, and level 2 and up fail. The speed method func_150893_a ignores its arguments entirely and returns 6f. The harvest check and the speed therefore never meet. A block the tool refuses to harvest still gets the full efficiency, which is not how a tiered tool should feel. The tool can reach the end of a break on such a block just as fast and then drops nothing.

The block-break hook func_179218_a requests one point of stack damage through func_222118_a for every block, with no regard to what was broken. Breaking a torch, a flower or a tuft of grass costs the same as breaking stone. A tool that wears out on blocks that break instantly punishes the player for nothing, and the usual expectation is that such blocks are free.

For the speed, I want the harvest check to decide. When func_150897_b accepts the block, the method returns the efficiency. Otherwise it defers to `super.func_150893_a(itemstack, blockstate)`, which is probably the plain item speed of 1. Calling super instead of writing a literal 1f keeps the fallback tied to whatever the base item does and avoids a second magic number. Reusing func_150897_b instead of repeating the comparison keeps the two methods from drifting apart if the level ever changes.

That drift is also why I want the harvest level and the efficiency as named constants at the top of the nested class, HARVEST_LEVEL and EFFICIENCY. The level now feeds more than one place. The level is read by the harvest check, and through it by the speed method. A private static final field inside the class fits the file's style and changes nothing any other code could see. The harvest check's comment about levels 0, 1 and 2 stays true because HARVEST_LEVEL is 1.

For the break hook, I wrap the existing damage request in a check on the block's hardness, `state.func_185887_b(worldIn, pos) != 0.0F`. Zero hardness is exactly the "breaks instantly" case, so anything with a positive hardness still requests its point as before. A negative hardness, as on unbreakable blocks, also still requests one, which matters little since such blocks are probably never broken by hand. The hook still returns true in both branches, and the lambda that reports a main-hand break is unchanged. I keep the attack hook func_77644_a exactly as it is, because the task is about blocks and a hit should keep costing a point.

I considered making func_150897_b itself reject zero-hardness blocks or folding everything into one helper. That would mix two different questions, whether the tool may harvest a block and whether breaking it should cost wear, and it would change which blocks count as harvestable. Keeping each rule in the hook that owns it is clearer. The attribute modifiers, the enchantability of 2 and the registration are untouched, because none of them depends on the block.

Take a block at harvest level 1, such as an iron-tier ore. The check passes before and after, and the speed stays 6. Now take a block at harvest level 2. Today func_150893_a returns 6 while func_150897_b returns false. With the change, the check fails and the speed falls back to super's value, probably 1, so the tool no longer hurries through a block it cannot harvest. A block reporting harvest level -1 passes the check and keeps speed 6, exactly as its harvest result already does. For breaking, a torch has hardness 0. Today it requests one point of damage, and afterwards it requests none. Stone has positive hardness and requests one point both before and after.

The file's header comment says the tool "mines at a flat speed of 6" and requests damage "on each hit or broken block". Both statements become false, so I rewrite that comment. It should say that the speed applies only to blocks of harvest level 1 or lower, with other blocks falling back to plain speed. It should also say that damage is requested on each hit and on each broken block that is not instantly breakable. I also add short comments on the new branches so a reader understands why the fallback and the hardness guard exist.

A test should pin down six behaviours. func_150893_a returns 6 for a state whose harvest level is 0 or 1, or is negative. It returns the base item speed for a state at level 2 or above. Breaking a zero-hardness block leaves the stack's damage untouched. Breaking a positive-hardness block still requests exactly one point. The attack hook should still request one point per hit. Every hook should still return true.

@@ -1,7 +1,8 @@
 /*
  * Registers fita_qurepe, a custom item with no creative tab. Its nested class layers extra
  * main-hand attack modifiers over the base ones, accepts blocks of harvest level 1 or lower, mines
- * at a flat speed of 6, and requests one point of stack damage on each hit or broken block.
+ * those blocks at a speed of 6 and every other block at the plain item speed, and requests one point
+ * of stack damage on each hit and on each broken block that does not break instantly.
  */
 package net.mcreator.teste.item;
 
@@ -35,6 +36,11 @@
 		}.setRegistryName("fita_qurepe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool accepts; blocks above it get no mining speed bonus.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks within HARVEST_LEVEL.
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
 		}
@@ -56,11 +62,16 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Harvest level 0 or 1 passes and 2 fails; a negative level also passes.
-			return 1 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6f;
+			// Only blocks this tool can harvest get its efficiency; anything above its harvest level
+			// falls back to the plain item speed so the tool gives no edge on blocks beyond its tier.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
@@ -73,7 +84,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly, like torches or grass, so breaking them does
+			// not wear the tool; every other broken block still requests one point of damage.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
